If the app asks for a second set of permissions while the system dialog for an earlier set is still open, the permission helper forgets the earlier caller. That caller never hears back. The answer to the first dialog is handed to the second caller, which may then be told its permissions were granted or refused based on a question it never asked.

Requests that overlap should be answered one after the other. Each caller should get exactly the result for its own permissions, and a later request should be asked only once the earlier one has been answered.

Today `requestPermissions` overwrites the single `requests` and `callback` fields on every call. If anything is still missing, it fires `ActivityCompat.requestPermissions` with the fixed `requestCode`. When the answer arrives, `handleRequestResult` checks only that the code matches and that a callback exists. It then reports whatever `grantResults` holds to whichever callback was stored last. Nothing records that a question is already out, so a second call made while the first dialog is still showing silently replaces the first caller.

Take a concrete case. Request A asks for READ_EXTERNAL_STORAGE, which is missing, so the dialog opens. Before the user answers, request B asks for CAMERA, also missing, so `callback` now points at B and a second system request goes out. The user grants storage, and the result arrives with grantResults {PERMISSION_GRANTED}. B's callback receives true even though CAMERA was never decided, and A's callback is never called at all. For a caller like the base activity, which routes everything through `onPermissionsResult`, that means a screen waits forever or goes ahead without its permission.

Under the fix, B is held in a queue because a result is still awaited. The same storage answer goes to A's callback as true. Only then is B started: its permissions are checked again, and since CAMERA is still missing, a fresh dialog asks for it, and B's answer goes to B.

I want to fix this inside the manager, not in the callers. The manager is the only place that knows whether a system request is outstanding, and every caller goes through the same `requestPermissions` method. One alternative is to reject the second request by calling its callback with false straight away. That would be simpler, but it turns an ordinary race, such as two fragments each asking on start-up, into a spurious refusal. Another option is to merge both permission lists into one system request. That cannot be done once the first dialog is already up, and it would also blur whose result is whose. A FIFO queue keeps each caller's contract intact: every callback is called once with the answer to its own list.

The mechanics are as follows. A boolean `awaitingResult` is set only at the point where a system request is actually sent, not when everything is already granted. A small private holder pairs a request list with its callback, and these pairs wait in an `ArrayDeque`. The old body of `requestPermissions` becomes a private `start` method. The public method either queues the pair or starts it. In `handleRequestResult`, the flag is cleared before the callback runs, and a `startNext` helper afterwards drains the queue. It loops so that queued requests whose permissions turn out to be granted already are answered immediately, and it stops as soon as one of them needs to ask the system again. Clearing the flag before calling back matters for re-entrancy. A callback that reacts to a refusal by asking again is then started right away, not queued behind itself, and the loop in `startNext` sees the flag set again and leaves the rest of the queue waiting.

Several edge cases remain. An empty `grantResults` array still counts as refused, exactly as the doc comment says. It now also ends the wait, so a cancelled dialog, for example one interrupted by a configuration change, does not block the queue forever. The early return for a foreign code or a null callback is unchanged, so unrelated results neither report anything nor advance the queue. If `handleRequestResult` arrives while nothing is awaited, for instance when the same result is delivered twice, it behaves as before: it reports to the stored callback and finds an empty queue. The existing tests, which feed denied and then granted results through `onRequestPermissionsResult`, keep seeing the same callback invocations.

`handleActivityResult` keeps reading the stored `requests` and `callback`, which always belong to the request most recently started. The return-from-settings flow therefore checks the same permissions it checked before. I am leaving that method alone, because it does not send a system request and so it should not touch the flag or the queue. Since the manager is created per activity in the base class, the flag and queue are probably discarded with the activity on recreation. That is acceptable, because the stored callbacks would be stale then anyway.

The doc comment on `handleRequestResult` gains a sentence saying that queued requests start after the answer, and `requestPermissions` gets a comment explaining the holding behaviour. Two imports, `ArrayDeque` and `Deque`, join the existing `java.util` ones. The public surface stays the same: `requestCode`, `PermissionRequest`, `ResultCallback` and the three public methods keep their signatures.

A test should pin down the overlapping case with two requests for different missing permissions, issued back to back. After the first result it should assert that only the first callback got a value, and that the last requested permission recorded by the shadow activity is the second one. After the second result it should assert that the second callback got its own value. A second case should queue a request whose permissions are all granted already, and check that it is answered as true as soon as the pending dialog returns, without a further system request.

@@ -7,7 +7,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
   private final Activity activity;
   private List<PermissionRequest> requests = new ArrayList<>();
   private ResultCallback callback;
+  private boolean awaitingResult;
+  private final Deque<QueuedRequest> queued = new ArrayDeque<>();
 
   public PermissionManager(Activity activity) {
     this.activity = activity;
@@ -38,19 +42,42 @@
     void onResult(boolean granted);
   }
 
+  private static class QueuedRequest {
+    final List<PermissionRequest> requests;
+    final ResultCallback callback;
+
+    QueuedRequest(List<PermissionRequest> requests, ResultCallback callback) {
+      this.requests = requests;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * While an earlier request still waits for its answer, the new one is held back and asked after it.
+   */
   public void requestPermissions(List<PermissionRequest> requests, ResultCallback callback) {
+    if (awaitingResult) {
+      queued.add(new QueuedRequest(requests, callback));
+      return;
+    }
+    start(requests, callback);
+  }
+
+  private void start(List<PermissionRequest> requests, ResultCallback callback) {
     this.requests = requests;
     this.callback = callback;
     List<String> missing = missingPermissions();
     if (missing.isEmpty()) {
       callback.onResult(true);
     } else {
+      awaitingResult = true;
       ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
   }
 
   /**
-   * An empty result comes from a cancelled request and counts as refused.
+   * An empty result comes from a cancelled request and counts as refused. Any request queued
+   * behind the answered one is started afterwards.
    */
   public void handleRequestResult(int code, String[] permissions, int[] grantResults) {
     if (code != requestCode || callback == null) {
@@ -60,7 +87,16 @@
     for (int result : grantResults) {
       granted &= result == PackageManager.PERMISSION_GRANTED;
     }
+    awaitingResult = false;
     callback.onResult(granted);
+    startNext();
+  }
+
+  private void startNext() {
+    while (!awaitingResult && !queued.isEmpty()) {
+      QueuedRequest next = queued.poll();
+      start(next.requests, next.callback);
+    }
   }
 
   /**
